EnderecoVolume keeps how many volumes a location holds and how many are checked, but says nothing about what the two numbers mean together. Each screen has to compare them itself, and a plain equality test cannot tell a location that is short from one checked too many times. The class should answer how many volumes are missing, how many are in excess, the percentage checked and the state of the checking. It should also say, for a group of locations sharing an idPalete, how many are missing and whether all are checked, without an excess in one hiding a shortage in another.

EnderecoVolume stores two numbers that only make sense side by side, qtdVolumes and qtdConferido. Around them the class has plain accessors: a setter assigns the value it receives and a getter returns it. Nothing in those accessors relates one count to the other, so the meaning of the pair has to be worked out by whoever reads them.

That already happens in the program: the list adapter compares getQtdVolumes() with getQtdConferido() for equality before it writes the total checked. For a location with 5 volumes and 5 checked that test is enough. With 3 checked and with 6 checked it gives the same false, although the first case needs more scanning and the second needs someone to find out why there is one volume too many. The cause is that the rule lives outside the data it describes, reduced to a single yes or no.

I want the model to own this rule, because it holds both numbers and needs nothing else to answer. Leaving the arithmetic to each screen is the alternative, and it invites small disagreements about excess, about zero volumes and about rounding. Everything I add to a single location is derived from the two counts at the moment of the call, so the answers cannot drift from the setters.

Storing a status or a remaining count in new fields is the other obvious route, and I reject it. Each setter would then have to refresh the stored value, and an instance filled in a different order could pass through a wrong state. For the same reason I avoid the get prefix on the new methods. Here a get method returns a field, and names such as volumesFaltantes and percentualConferido signal that the value is calculated.

The base is a pair of differences, each floored at zero. volumesFaltantes is qtdVolumes minus qtdConferido and volumesExcedentes is the reverse. With 5 and 3 they give 2 and 0, with 5 and 6 they give 0 and 1, and with 5 and 5 both are 0. Keeping them apart means a caller never has to interpret a negative number, and at most one of them is above zero for ordinary counts.

The state follows from that pair and needs four values. An excess is EXCEDIDO, no difference is CONFERIDO, a shortage with something checked is PARCIAL, and a shortage with nothing checked is PENDENTE. The two examples that equality lumps together now separate: 5 with 3 is PARCIAL, 5 with 6 is EXCEDIDO. I prefer an enum to a set of booleans because the cases exclude each other, and a screen can switch on them to choose a text or a colour.

Zero volumes with zero checked deserves a deliberate choice, since a new instance starts with every number at zero. The equality used by the adapter treats that pair as complete, so I let it be CONFERIDO. A separate state for an empty location is tempting, but then a screen moving to the new answer would change what it displays for such a row. Agreement with the existing rule is worth more here than an extra distinction.

The percentage needs care with rounding. If 199 of 200 were rounded to the nearest whole number it would read 100 while one volume is still missing, which is exactly the mistake a checking screen must not make. So the fraction is dropped and 199 of 200 gives 99. The opposite end has a milder effect: 1 of 200 gives 0 even though the state is PARCIAL, so a caller that wants to know whether work has begun should ask for the state.

The order of the tests in percentualConferido also protects the division. Nothing missing returns 100 first, which covers zero of zero and any excess, and a checked count of zero or less returns 0. What reaches the division has a positive qtdConferido and a larger qtdVolumes, so the divisor cannot be zero and the result lies between 0 and 99. Multiplying by 100L keeps the intermediate product in long, so a large count does not overflow before it is divided.

The class also carries idPalete, and the same question comes up for all locations that share one. Adding up both counts and comparing the totals looks simple but gives a wrong answer. Take one location with 5 volumes and 3 checked and another with 4 volumes and 6 checked: the totals are 9 and 9, so the group would pass as complete. Summing the shortage of each location gives 2, which is the number of volumes somebody still has to find. That is why volumesFaltantesNoPalete works per location.

Whether the group is done is a stricter question than whether anything is missing. paleteConferido requires every matching location to be CONFERIDO, so an excess also makes it false, even when the number missing is zero. If no location carries the requested idPalete it returns false too, because an empty or wrongly filtered list is no evidence that anything was checked. Instances whose idPalete was never set all hold zero, so asking about zero gathers them together; I keep that literal and do not give zero a special meaning. Both methods take a Collection, which accepts whatever kind of list a screen holds and needs one import.

Compatibility rests on two points. The accessors for the counts and for idPalete keep their names and results, so current callers get what they get today. Serialization is less obvious: no instance field is added, but the class declares no explicit version number that I know of, and in that case new public methods alter the default one. An instance written to a stream by an earlier build would then probably be refused. The header mentions passing it as a serialized extra, which normally stays within one running build, but it still has to be checked that nobody keeps such a stream on disk.

Tests should pin the pairs where the answers change: 5 with 0, 3, 5 and 6, then 0 with 0, and 200 with 199 and with 1 for the rounding. For the group they should hold the case of 5 with 3 beside 4 with 6, expecting 2 missing and not complete, a group with only an excess, expecting 0 missing and still not complete, a location of another idPalete that must not count, and an empty collection. The header comment should also say that progress is derived and never stored, so that nobody later looks for a column to fill.

@@ -3,13 +3,30 @@
  * volumes and checked volumes, qtdGrandeza, qtdMiudeza, qtdLeveza, idPalete, an address string and
  * an address code. There is no explicit constructor, so every field starts at zero or null and is
  * filled through setters. Being Serializable, an instance can be written to a stream or passed as
- * a serialized extra. Two checks report whether a location or an address code is filled.
+ * a serialized extra. Two checks report whether a location or an address code is filled. The
+ * progress of the checking is calculated on demand from the counts of volumes and checked volumes,
+ * for one location or for all locations that share an idPalete, and is never stored.
  */
 package br.com.selnomex.ipromotor.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class EnderecoVolume implements Serializable {
+
+    /**
+     * Where the checking of a location stands, judged by qtdConferido against qtdVolumes.
+     */
+    public enum SituacaoConferencia {
+        /** Volumes are missing and none is checked. */
+        PENDENTE,
+        /** Some volumes are checked and some are missing. */
+        PARCIAL,
+        /** The two counts are equal, which includes zero of zero. */
+        CONFERIDO,
+        /** More volumes are checked than the location holds. */
+        EXCEDIDO
+    }
 
     private int rua;
     private int predio;
@@ -65,6 +82,22 @@
         this.qtdVolumes = qtdVolumes;
     }
 
+    /**
+     * How many volumes still have to be checked: 5 volumes with 3 checked give 2. An excess of
+     * checked volumes gives zero, never a negative number.
+     */
+    public int volumesFaltantes() {
+        return Math.max(0, qtdVolumes - qtdConferido);
+    }
+
+    /**
+     * How many volumes are checked beyond what the location holds: 5 volumes with 6 checked give
+     * 1. It is zero while volumes are missing and when the counts are equal.
+     */
+    public int volumesExcedentes() {
+        return Math.max(0, qtdConferido - qtdVolumes);
+    }
+
     public int getQtdConferido() {
         return qtdConferido;
     }
@@ -73,6 +106,33 @@
         this.qtdConferido = qtdConferido;
     }
 
+    /**
+     * Whole percentage of checked volumes, from 0 to 100. The fraction is dropped, so 199 of 200
+     * give 99 and 100 means that nothing is missing. Zero of zero and an excess also give 100.
+     */
+    public int percentualConferido() {
+        if (volumesFaltantes() == 0) {
+            return 100;
+        }
+        if (qtdConferido <= 0) {
+            return 0;
+        }
+        return (int) (qtdConferido * 100L / qtdVolumes);
+    }
+
+    /**
+     * Tells a location that is short from one that is complete or checked in excess.
+     */
+    public SituacaoConferencia situacaoConferencia() {
+        if (volumesExcedentes() > 0) {
+            return SituacaoConferencia.EXCEDIDO;
+        }
+        if (volumesFaltantes() == 0) {
+            return SituacaoConferencia.CONFERIDO;
+        }
+        return qtdConferido > 0 ? SituacaoConferencia.PARCIAL : SituacaoConferencia.PENDENTE;
+    }
+
     public int getDeposito() {
         return deposito;
     }
@@ -113,6 +173,37 @@
         this.idPalete = idPalete;
     }
 
+    /**
+     * Adds up the missing volumes of the locations with the given idPalete. Each location counts
+     * on its own, so an excess in one does not make up for a shortage in another.
+     */
+    public static int volumesFaltantesNoPalete(Collection<EnderecoVolume> enderecos, int idPalete) {
+        int faltantes = 0;
+        for (EnderecoVolume item : enderecos) {
+            if (item.idPalete == idPalete) {
+                faltantes += item.volumesFaltantes();
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when every location with the given idPalete is CONFERIDO. An excess gives false, and so
+     * does a collection in which no location has that idPalete.
+     */
+    public static boolean paleteConferido(Collection<EnderecoVolume> enderecos, int idPalete) {
+        boolean encontrado = false;
+        for (EnderecoVolume item : enderecos) {
+            if (item.idPalete == idPalete) {
+                if (item.situacaoConferencia() != SituacaoConferencia.CONFERIDO) {
+                    return false;
+                }
+                encontrado = true;
+            }
+        }
+        return encontrado;
+    }
+
     public String getEndereco() {
         return endereco;
     }
